The tilt game gives the player no feedback beyond the colour flash when the ball reaches the grey target. Nothing shows how many times they have won, how long the current attempt is taking, or how fast they have ever been. After the flash the ball just goes back to the corner. That leaves no reason to try again.

Show a small readable status next to the target: the number of wins, the running time of the current attempt, and the best time so far. During the flash, the time should be the one just achieved.

Right now the scene only tracks where the ball is and whether the player is in the winning flash. The fields are offsetX, offsetY, their last in-range copies, the winner flag and winnerStartTime. When the ball's centre lies strictly between 30 and 60 on both axes, draw sets winner and stamps winnerStartTime. Every later frame fills the screen with a random colour until more than 1500 ms have passed, and then the offsets go back to zero. Nothing outlives that reset. Once the flash ends, a win leaves no trace, and nothing on screen tells the player how they are doing.

The feature is a small scoreboard that belongs to this scene. It has a win count, a timer for the attempt in progress, and the best time achieved since the scene was created. All three are plain scene state, so they become fields next to winnerStartTime. I also need a moment the current attempt started, roundStartTime. The constructor sets it to System.currentTimeMillis(), so the first attempt is timed from when the scene appears.

The win branch is where the numbers change. It already takes the current time into winnerStartTime. I reuse that value: the attempt's duration is winnerStartTime minus roundStartTime. The wins counter goes up and the duration becomes the new lastRoundTime. Reading the clock once keeps the stored win moment and the measured duration consistent. The best time is replaced when this is the first win or when the new time is shorter.

I decide "first win" from the counter after the increment, wins == 1, rather than treating a bestRoundTime of 0 as "no record yet". A zero sentinel would be fragile. A very fast win, or one on a tiny screen where the ball starts close to the target, could give a duration of 0. That would leave the sentinel in place and report nonsense afterwards. The counter is already there and says exactly whether a best time exists.

The other end of the timing is the reset. The block that runs after winnerStartTime + 1500 already clears winner and the offsets. Setting roundStartTime to the current time there means the 1.5 second flash is never counted against the next attempt. The next attempt is timed from the moment the ball is back at the bottom-right corner. The comment above that block only talks about the offsets, so I extend it to say the timer restarts too.

For drawing, I call a small helper once after the if/else and just before return super.draw(canvas). That way the status appears both in normal play and over the flash. In normal play it shows the elapsed time of the running attempt. While winner is true it shows lastRoundTime, so the time the player just set stays fixed during the flash instead of ticking on. On the very frame of the win, winner has just become true, so the frozen value shows at once. On the frame of the reset, winner is false again and roundStartTime was just set, so the timer reads 0.0 s.

The "Best" line only appears once wins is above zero, because there is nothing to show before that. I considered drawing the text inside each branch instead. That would duplicate the calls and make it easy for the two to drift apart, so one call site is cleaner.

The text needs its own Paint. The file creates paintBall fresh every frame. For the text I keep a single field set up in the constructor, since it carries settings (colour, anti-aliasing, size, shadow) that never change. I size it from the constructor's screenWidth parameter, screenWidth / 20f, so it scales roughly with the device.

I add a black shadow to the white text. During the flash the background is a random colour with channels from 0 to 254, and it can be close to white. The shadow keeps the text readable on any of those frames. The text sits at x = 110, just right of the grey circle, which reaches x = 90. Baselines are at one, two and three text heights, so the first line does not get cut off at the top edge.

Formatting uses String.format with Locale.US and "%.1f s" on the milliseconds divided by 1000f. The fixed locale keeps the decimal separator a dot on every device, and it needs the java.util.Locale import. One decimal is enough precision for a game timed by hand.

As an example, take a 720-pixel-wide screen. The text size is 36, so the three lines have baselines at 36, 72 and 108. Say the player reaches the target 4300 ms after the scene starts. Today the screen just flashes and the ball returns with nothing recorded. With the new state, wins becomes 1, lastRoundTime is 4300, and bestRoundTime is 4300. During the flash the text reads "Wins: 1", "Time: 4.3 s", "Best: 4.3 s".

Now say the next attempt takes 6100 ms, counted from the end of the flash. Wins becomes 2 and the time reads 6.1 s. The best stays at 4.3 s because 6100 is not less than 4300.

Nothing that callers use changes. The constructor keeps its signature, and tick, draw and onSensorChanged behave as before apart from the extra text on the canvas. The new fields are only touched from draw and the constructor, not from the sensor callback, so the synchronisation question around the offsets does not extend to them.

A test should pin down a few things. The first win sets the best time whatever its value, including zero. A slower later win leaves the best alone, and a faster one replaces it. The flash duration is not added to the next attempt's time. The formatted text for 4300 ms is "4.3 s" regardless of the device locale.

@@ -18,6 +18,7 @@
 
 import com.jalbeza.app.fluffy.views.AnimationListener;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class GameScene extends BaseScene {
@@ -32,11 +33,35 @@
     int lastOffsetY = 0;
     boolean winner = false;
     long winnerStartTime = 0;
+    /**
+     * Number of times the ball has been guided into the target since the scene was created.
+     */
+    int wins = 0;
+    /**
+     * Moment the current attempt started; it is restarted when the winning flash ends, so the
+     * flash itself is never counted.
+     */
+    long roundStartTime = 0;
+    /**
+     * Duration of the last successful attempt and of the fastest one so far, in milliseconds.
+     * bestRoundTime only means something once wins is above zero.
+     */
+    long lastRoundTime = 0;
+    long bestRoundTime = 0;
+    Paint paintText;
 
     public GameScene(Context context, int screenWidth, int screenHeight, AnimationListener animationListener) {
         super(context, screenWidth, screenHeight, animationListener, null);
 
         display = true;
+
+        roundStartTime = System.currentTimeMillis();
+
+        paintText = new Paint();
+        paintText.setColor(Color.WHITE);
+        paintText.setAntiAlias(true);
+        paintText.setTextSize(screenWidth / 20f);
+        paintText.setShadowLayer(3, 1, 1, Color.BLACK);
 
     }
 
@@ -113,6 +138,11 @@
             if (x + 30 < 90 && x - 30 > 0 && y + 30 < 90 && y - 30 > 0) {
                 winner = true;
                 winnerStartTime = System.currentTimeMillis();
+                wins++;
+                lastRoundTime = winnerStartTime - roundStartTime;
+                if (wins == 1 || lastRoundTime < bestRoundTime) {
+                    bestRoundTime = lastRoundTime;
+                }
             }
         } else {
 
@@ -122,13 +152,15 @@
             paintBall.setColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
             canvas.drawRect(0, 0, screenWidth, screenHeight, paintBall);
             // After 1500 ms the offsets return to zero, so the ball starts again at the
-            // bottom-right corner.
+            // bottom-right corner, and the timer for the next attempt restarts.
             if (System.currentTimeMillis() > winnerStartTime + 1500) {
                 winner = false;
                 offsetY = 0;
                 offsetX = 0;
+                roundStartTime = System.currentTimeMillis();
             }
         }
+        drawStatus(canvas);
         return super.draw(canvas);
     }
 
@@ -138,4 +170,23 @@
         display = false;
     }
 
+    /**
+     * Draws the win count, the time of the running attempt (or of the attempt just won while the
+     * screen flashes) and the best time so far, to the right of the target circle.
+     */
+    private void drawStatus(Canvas canvas) {
+        long current = winner ? lastRoundTime : System.currentTimeMillis() - roundStartTime;
+        float left = 110;
+        float baseline = paintText.getTextSize();
+        canvas.drawText("Wins: " + wins, left, baseline, paintText);
+        canvas.drawText("Time: " + formatSeconds(current), left, baseline * 2, paintText);
+        if (wins > 0) {
+            canvas.drawText("Best: " + formatSeconds(bestRoundTime), left, baseline * 3, paintText);
+        }
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.1f s", millis / 1000f);
+    }
+
 }
